The SMS body test checks only one 7-bit text, ten septets long, and one UCS2 text. The edges of septet packing are never exercised: a text that fills whole bytes, a spare final bit, the '@' character whose septet is 0, and a full 160-character message. The test should cover them.

Today smsBodiesAreBuiltAndRead pins one 7-bit body exactly in hex. That is "hellohello": ten septets, length byte 0a, packed into the nine bytes e8329bfd4697d9ec37. It also round-trips one UCS2 string with a surrogate pair and checks that b[15] is 8. Septet packing tends to break in a few places, and none of them is tested. With seven septets, the last of the seven bytes has seven unused top bits. With eight septets, the eighth septet lands entirely in the high bits of the earlier bytes. '@' is septet 0 in the GSM alphabet, so a reader that treats zero septets as padding would drop it. The 160-septet limit gives a length byte of 0xA0, which is negative as a Java byte, so a reader that forgets to mask it would fail there.

I could write out more exact hex strings like the existing one. They are laborious to derive by hand and add little once the packing of "hellohello" is already fixed. A round trip through Subscriber.rpData and Subscriber.smsText, combined with a check of the DCS byte, catches the failures that matter: a lost or extra septet, a misread length, or an unexpected switch to UCS2. I add a small helper that builds the body to "1002" with an empty SMSC. That is the same layout the existing UCS2 case uses, where b[15] is the DCS. The helper asserts the DCS and that the text comes back unchanged, and its message names the text so a failure shows which case broke.

The new cases are "@" alone (one septet, value 0). "abcdefg" has seven septets in seven bytes with seven spare bits. "abcdefgh" has eight septets in exactly seven bytes. "@ at both ends @" puts septet 0 first and last. "x".repeat(160) is the longest single message. The existing uni string also goes through the helper with DCS 8, so both encodings share one path. For "abcdefgh", the current test asserts nothing at all. Under the new lines, the test expects DCS 0 and "abcdefgh" back from smsText.

Nothing else changes. The exact hex check, the network-to-MS parse and the RP-ACK null check stay as they are. Only assertions are added.

@@ -51,6 +51,13 @@
      * that merely starts with it; a timeout message lists the notifications that had arrived.
      */
     static void waitNote(QuariVia q, String text) { waitFor(text + " in " + notes(q), () -> notes(q).contains("WPNOTIFICATION," + text + ",NEOL")); }
+
+    /** An RP-DATA to 1002 without SMSC carries the given DCS in b[15] (0 for 7-bit, 8 for UCS2) and reads back as the same text. */
+    static void roundTrip(String text, int dcs) {
+        byte[] b = Subscriber.rpData("1002", "", text, 1);
+        assertEquals(dcs, b[15], text);
+        assertEquals(text, Subscriber.smsText(b), text);
+    }
 
     // ---- between the phones ----
 
@@ -182,6 +189,14 @@
         // network to MS: RP-DATA from SMSC +491 holding an SMS-DELIVER from 1002 (time stamp, then "hellohello")
         assertEquals("hellohello", Subscriber.smsText(hex.parseHex("01070391" + "94f10018" + "040481012000" + "0000000000000000" + "0ae8329bfd4697d9ec37")));
         assertNull(Subscriber.smsText(hex.parseHex("0307")));  // RP-ACK
+        // 7-bit packing at its edges: @ is septet 0, 7 septets leave a spare bit in 7 bytes,
+        // 8 septets fill 7 bytes exactly, and 160 septets give a length byte above 127.
+        roundTrip("@", 0);
+        roundTrip("abcdefg", 0);
+        roundTrip("abcdefgh", 0);
+        roundTrip("@ at both ends @", 0);
+        roundTrip("x".repeat(160), 0);
+        roundTrip(uni, 8);
     }
 
     /**
